An item on its way through the install steps is saved as JSON between runs, but it gives no cheap way to tell whether anything in it has changed since it was last stored. Code that saves after each step can only write the whole JSON again, or build it just to compare, even when nothing is different. We want the item itself to answer that question quickly, so that savers can skip needless writes. The answer must cover every stored value, an item never recorded as saved must count as changed, and the stored JSON must stay as it is.

The class comment says what matters here: the install steps keep their state in this object, and it is saved as JSON between runs. It therefore sits on a path that repeats for every file of a component and for every step. The object holds only its current values. Nothing in it remembers what was last written, so a saver that wants to avoid a pointless write has nothing to go on.

The expensive part of that path is not in the bean. It is turning the values into JSON and putting the text into storage. What the bean can do is make that work avoidable. Comparing thirteen fields in memory should cost far less than serializing them, so the useful thing to add is a reliable answer to whether another write is needed, plus a way to say that a write has just happened.

The obvious alternative is a boolean that every setter raises. I decide against it for two reasons. It has to be repeated in each setter, and one forgotten setter means a lost change, the worst failure this can have. It also says "changed" when a step sets a value that is already there, unless every setter compares first. A JSON library that fills private fields directly would bypass it as well. Comparing the fields with a remembered copy has none of these problems.

The other alternative is to keep the last JSON text and compare against it, but that means building the JSON on every check, which is most of the cost I want to avoid. A hash of the values is compact, but a collision would silently drop a status change. A second instance of the same class holding the last saved values is exact, and its fields have the right types already.

So the object gets a `lastSaved` reference, `hasUnsavedChanges()` and `markSaved()`. The check compares `priority` first, because the steps change the status most, and then the other two primitives before any string. A real status change is answered by a single int comparison. In the unchanged case the strings are normally the very same references that `markSaved()` copied, so each `Objects.equals` ends at once. The check allocates nothing, and `markSaved()` creates the copy only the first time and refills it afterwards.

Take an item whose status is 51 when it is stored and marked. If a step then sets 51 again, today's object offers no sign that this made no difference, and a saver that wants to be safe writes the JSON once more. With the new method the answer is false and the write can be left out. If the status goes to 30 instead, the first comparison gives true. If the status stays at 51 but the merged file's path goes from null to a real path, the ints match and the comparison of `versionName` gives true.

The stored format must not move. `lastSaved` is `transient`, which the usual JSON libraries leave out, and neither new method starts with `get` or `is`, so a library that works from getters does not take them for properties. I still have to check that whatever writes this object follows those conventions. The copy's own `lastSaved` is never set, so the copies do not form a chain.

An item that has just been created or read back has no copy yet, and the check returns true. That is the safe direction: at worst there is one extra write after loading, and a loader can avoid even that by marking the item right after reading it. The opposite default could lose the first save. `required` has to be part of the comparison too, since it is a stored value like the rest, however rarely it changes.

The order of calls matters. `markSaved()` belongs after a successful write, with no value changed between building the JSON and the call, otherwise that change is taken as stored. The comment on the method says so. I add no locking, and if steps for one item run on different threads, the saver has to provide the ordering itself. Existing callers are unaffected: the installer that compares a from-status with `getPriority()` gets the same value as before. The saving only appears once the code that stores the item asks first, which is a small follow-up there.

A test should pin down that a fresh item reports changes, that it reports none right after `markSaved()`, and that changing each settable value in turn makes it report changes again. It should also set an equal but distinct string and expect no change, put a changed value back and expect none, and compare the JSON before and after `markSaved()` to show that the text is identical. The case for each value is the most important, because a field added later and forgotten in the comparison would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 package com.huawei.android.torbenex.cloudrom.bean;
+
+import java.util.Objects;
 
 /**
  * One file of a cloud-ROM component on its way through unzip, merge, verify and move or install. The install
  * steps keep their state in it (the status in {@link #getPriority()}); it is saved as JSON between runs.
+ * Whoever saves it can ask {@link #hasUnsavedChanges()} first and leave out a write that would change nothing.
  */
 public class CloudRomAppDetail {
     private int priority;
@@ -32,6 +35,11 @@
     private boolean required;
 
     /**
+     * The values at the last {@link #markSaved()}, null before the first one. Not part of the JSON.
+     */
+    private transient CloudRomAppDetail lastSaved;
+
+    /**
      * The install status (0 new, 40/41/42 unzip, 50/51/52 merge, 30/31/32 verify, 70/71/72 move,
      * 60/61/62 install: started, done, failed).
      *
@@ -182,4 +190,52 @@
     public boolean isRequired() {
         return required;
     }
+
+    /**
+     * Whether any saved value differs from what it was at the last {@link #markSaved()}. The status is compared
+     * first, as the install steps change it most. A new field that goes into the JSON has to be added here too.
+     *
+     * @return true if the JSON has to be written, also when the item was never marked as saved
+     */
+    public boolean hasUnsavedChanges() {
+        if (lastSaved == null) {
+            return true;
+        }
+        return priority != lastSaved.priority
+                || retryCount != lastSaved.retryCount
+                || required != lastSaved.required
+                || !Objects.equals(versionName, lastSaved.versionName)
+                || !Objects.equals(packageName, lastSaved.packageName)
+                || !Objects.equals(fileMd5, lastSaved.fileMd5)
+                || !Objects.equals(downloadUrl, lastSaved.downloadUrl)
+                || !Objects.equals(fileName, lastSaved.fileName)
+                || !Objects.equals(filePath, lastSaved.filePath)
+                || !Objects.equals(targetPath, lastSaved.targetPath)
+                || !Objects.equals(signature, lastSaved.signature)
+                || !Objects.equals(installPath, lastSaved.installPath)
+                || !Objects.equals(featureName, lastSaved.featureName);
+    }
+
+    /**
+     * Remembers the present values as the saved ones. To be called once the JSON is stored, with no value
+     * changed since the JSON was built.
+     */
+    public void markSaved() {
+        if (lastSaved == null) {
+            lastSaved = new CloudRomAppDetail();
+        }
+        lastSaved.priority = priority;
+        lastSaved.retryCount = retryCount;
+        lastSaved.required = required;
+        lastSaved.versionName = versionName;
+        lastSaved.packageName = packageName;
+        lastSaved.fileMd5 = fileMd5;
+        lastSaved.downloadUrl = downloadUrl;
+        lastSaved.fileName = fileName;
+        lastSaved.filePath = filePath;
+        lastSaved.targetPath = targetPath;
+        lastSaved.signature = signature;
+        lastSaved.installPath = installPath;
+        lastSaved.featureName = featureName;
+    }
 }
